Trip details give no diagnostic trail when their data is wrong. Asking a trip for its database id when none has been set silently hands back null, and implausible content, such as no sections, a distance of zero or an arrival earlier than the departure, goes unnoticed. Copying a trip leaves no trace either, although the copy shares its lists with the source. We want log output that identifies the trip and says what looks off, quiet in normal use and free of travel dates, places and message texts. Stored data and returned values must stay as they are.

The class is a plain record of a computed trip, and it has only two moments where it runs code of its own: getDatabaseId and clone. Today getDatabaseId is a bare return of this.id, and clone ends by copying isCarpoolingTrip and tripKey and returning the copy. Neither leaves any trace, so a trip that reaches the database layer half filled looks exactly like a good one until something else fails further away.

The most useful signal is the missing id. The class comment says rows are keyed by a caller-supplied UUID, so a null from getDatabaseId probably means that a caller forgot to set it. I want a warning there, because the method is the last place that still has the rest of the trip at hand. I keep returning null rather than throwing: some caller may ask for the id precisely to find out whether one exists, and an exception would change what it gets.

The second signal is weaker, so it is quieter. A distance or duration that is not positive, a missing date, an arrival before the departure, or an absent or empty section list all suggest incomplete data, but none proves it. I therefore report these at FINE when the id is present, and only when at least one is found. With the id missing, the same findings travel inside the warning, so one line tells the whole story.

The third signal concerns clone. The class comment already warns that lists and serialized objects are shared with the copy, which is the sort of thing that causes puzzling changes in a trip nobody touched. A FINE line just before the return, giving the identity and the list sizes, lets somebody match a surprising modification to an earlier copy. I do not turn the copy into a deep one; that would be a change of behaviour, and this work is only about seeing what happens.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and its levels fit the split between a warning and detail that is normally off. The logger is a private static field without a DatabaseField annotation, so it adds no column to the mapping. Both FINE paths test isLoggable first, so in ordinary use getDatabaseId costs one null check and one level check, and no text is built.

What goes into the text needs care, because a trip says where somebody travels and when. The description holds id, serverId, distance, duration, cacheIndex and the number of sections and messages. Dates appear only as findings, such as a missing one or a wrong order, never as values. The endpoints and message contents stay out, and so do cacheKey and tripKey, since either may be built from the search itself. I state this in the comments so that a later addition does not undo it by accident.

Take a trip with id null, serverId "T42", distance 0, durationInSecond 1800, both dates set in the right order, three sections, null messages and cacheIndex 2. Under the present lines getDatabaseId returns null and says nothing. Under the new ones it still returns null, but first warns: "Trip details have no database id: id=null, serverId=T42, distance=0, duration=1800, cacheIndex=2, sections=3, messages=none, suspect=[distance not positive]". Give the same trip an id and that id is returned with no warning; the finding shows up only if FINE is enabled.

The description itself must never fail, because it runs on exactly the objects that are incomplete. Null lists are printed as "none", which also keeps them distinct from an empty list printed as 0. The two dates are compared only when both are present, and equal dates are not reported as out of order. A null serverId simply prints as null. Nothing in these helpers writes to a field, so calling them cannot alter what is later stored.

I considered overriding toString instead, but it would change the text of every place that already prints a trip, and by itself it would still log nothing. Private helpers keep the public surface as it is. PlannedTripDataBaseObject holds one of these objects in its tripDetails field and DatabaseHelper registers the class as a table, and neither use is affected. How often the database layer calls getDatabaseId on a trip without an id still has to be checked, since a routine probe would make the warning noisy.

A test should attach a handler to the logger for this class. It should pin down that a null id gives exactly one WARNING and a null result, that a complete trip logs nothing from getDatabaseId even at FINE, and that an arrival before the departure is named at FINE. It should also check that clone works with null lists while FINE is on, and that the text contains neither the cacheKey nor the tripKey value.

@@ -3,7 +3,8 @@
  * placement, serialized sections and messages, and endpoints, keyed by a caller-supplied UUID.
  * PlannedTripDataBaseObject points here through a foreign key, and the public column-name
  * constants let queries filter by name. clone copies every field shallowly, so lists and
- * serialized objects are shared with the copy.
+ * serialized objects are shared with the copy. A missing id is logged as a warning; suspect values
+ * and copies are logged at FINE, without dates, endpoints, keys or message contents.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -16,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TripDetailsDataBaseObject implements DatabaseObject {
+
+	private static final Logger LOGGER = Logger.getLogger(TripDetailsDataBaseObject.class.getName());
 
 
 	public static final String TRIP_SERVER_ID__COLUMN_NAME = "server_id";
@@ -117,6 +122,11 @@
 
 	@Override
 	public UUID getDatabaseId() {
+		if (this.id == null) {
+			LOGGER.warning("Trip details have no database id: " + describeForLog());
+		} else if (LOGGER.isLoggable(Level.FINE) && !findSuspectValues().isEmpty()) {
+			LOGGER.fine("Trip details hold suspect values: " + describeForLog());
+		}
 		return this.id;
 	}
 
@@ -147,7 +157,56 @@
 		clone.isCarpoolingTrip = isCarpoolingTrip;
 		clone.tripKey = tripKey;
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trip details cloned, lists shared with the copy: " + describeForLog());
+		}
+
 		return clone;
 	}
 
+	/**
+	 * Identifies the trip in a log line. Dates, endpoints, message contents, cacheKey and tripKey
+	 * are left out on purpose: they can reveal where and when somebody travels.
+	 */
+	private String describeForLog() {
+		return "id=" + id
+				+ ", serverId=" + serverId
+				+ ", distance=" + distance
+				+ ", duration=" + durationInSecond
+				+ ", cacheIndex=" + cacheIndex
+				+ ", sections=" + countForLog(tripDetailsSections)
+				+ ", messages=" + countForLog(messages)
+				+ ", suspect=" + findSuspectValues();
+	}
+
+	private static String countForLog(ArrayList<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Names the values that hint at an incomplete trip; empty when nothing looks wrong.
+	 */
+	private ArrayList<String> findSuspectValues() {
+		ArrayList<String> suspects = new ArrayList<String>();
+		if (distance <= 0) {
+			suspects.add("distance not positive");
+		}
+		if (durationInSecond <= 0) {
+			suspects.add("duration not positive");
+		}
+		if (departureDate == null) {
+			suspects.add("departureDate missing");
+		}
+		if (arrivalDate == null) {
+			suspects.add("arrivalDate missing");
+		}
+		if (departureDate != null && arrivalDate != null && arrivalDate.before(departureDate)) {
+			suspects.add("arrivalDate before departureDate");
+		}
+		if (tripDetailsSections == null || tripDetailsSections.isEmpty()) {
+			suspects.add("no sections");
+		}
+		return suspects;
+	}
+
 }
